Rows in the exam report list do not always stand for their own report. When an exam date is neither 8 nor 14 characters long, the row leaves its date field untouched, so a recycled row keeps showing the date of whichever report it held before. Such a row should show no date, as rows with missing or unparsable dates already do. Likewise, a tap on a row that has no position at that moment still reaches the click listener, with -1 as the position. Those taps should be ignored, so the listener only receives real positions. Dates that display correctly today must not change.

The list has to keep one promise: what a row shows, and what a tap on it reports, belongs to the report that row currently stands for. There are two spots where the adapter does not keep it. One is the exam date written during binding, and the other is the position handed to the click listener. They look different, but both come from forgetting that a row view is only on loan to a report, so I treat them as one problem.

The date first. Binding reads the physical date and takes its length, with null counted as 0. A length of 0 blanks `reportTime`. Otherwise a length of 8 or 14 picks a server format, parses the string and writes the result, and a `ParseException` blanks the field. There is no final branch for any other length, so nothing is written at all. The comment above the block says as much: any other length leaves `reportTime` as it was.

On a screen with a single fixed date field, leaving the field alone is probably harmless. In a `RecyclerView` it is not, because a holder is bound again and again to different positions. "As it was" then means the date of whatever report the holder carried last, or the layout's own text if the holder is new. The user sees a plausible, well-formed date beside the wrong exam, which is worse than seeing none, since nothing about it looks broken.

Take a holder first bound to a report dated "20150312". The length is 8, the string parses, and the field shows that day in the display format. The holder is then reused for a report whose date arrives as "2015-04-20". That string has 10 characters, so the present code enters the outer `if`, matches neither inner condition, throws nothing and leaves. The field still shows 12 March for an exam held on 20 April. Under the new lines the same second bind finds no server format for 10 characters, gets an empty string back and writes it, so the field is blank.

The values that work today take the same path as before. "20150312" still selects the 8-character server format and "20150312093000" the 14-character one, and both are rendered with the `pe_report_date` pattern. Null and the empty string still give a blank field, and so does a string of the right length that fails to parse. Only the lengths that used to fall through behave differently.

The smallest cure would be one more `else` inside the `try` that blanks the field. It would work, but it would leave four separate `setText` calls on the same view become five, and the next branch somebody adds could miss one again. I prefer to make the omission impossible: binding calls `setText` exactly once, unconditionally, with whatever text a helper returns. The helper has to return something on every path, so the compiler now guards what the comment used to excuse.

Another option is to clear the field at the top of the bind and keep the rest. That also removes the stale date, yet it keeps the duplicated parse and format code for the two lengths, and the reason for the early clear is easy to lose later. Splitting the work into choosing the server format and formatting the date removes the duplication and leaves one place that decides what counts as a known length.

I also consider guessing at further formats, such as a dashed date, and decide against it. Nothing in this code says the server sends them, and inventing a format would replace one wrong date with a possible other. A blank is already how the adapter treats a date it cannot read, so an unknown length joins that rule. For the same reason I leave the leniency of `SimpleDateFormat` alone. A strict parser might start rejecting 14-character values that display today, depending on the pattern held in the resource, and that would be a different decision.

Now the tap. `onClick` passes `getAdapterPosition()` straight to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, while a holder has no valid place in the adapter, for example between `notifyDataSetChanged()` and the layout that follows it. The comment there already admits that this can happen. So the listener interface can deliver a number that stands for no report, while `getReport` asks its callers for a position that exists in the current list.

The report screen's listener does what one would expect and calls `adapter.getReport(position)` with the number it receives. For a tap in that window this becomes `reports.get(-1)`, which throws on an ordinary list. The surrounding `catch (Exception e)` swallows it, so the user sees nothing happen. The result is bearable only by accident: a listener that did some work before looking up the report would have done it for no row at all.

With the new lines, `onClick` reads the position once into a local variable and returns when it equals `RecyclerView.NO_POSITION`. A tap at position 2 still calls the listener with 2, exactly as now. A tap that yields -1 ends before the listener is touched. Reading it once also means that the value checked is the value delivered. I do not try to remember the position from the last bind as a fallback, because after the data has been replaced that number could point at a different report, which is the very mix-up I want to remove.

I keep the broad `catch` as it is. It covers a missing listener as well as failures inside one, and a click without a listener is meant to do nothing. Letting those exceptions escape might well be healthier in the long run, but it would turn silent failures into crashes for reasons unrelated to which report a row stands for. The comment beside it needs new wording, because -1 is no longer one of the things it has to absorb.

Some descriptions have to follow the behaviour. The class comment should say when the date is blank and that only real positions are passed on. The notes on `getReport` and on the listener interface can now state that a delivered position is valid while the callback runs, though not necessarily afterwards, since the list may be replaced. No public signature changes, so the report screen compiles and works as it does today. The lint suppression for `SimpleDateFormat` moves to the method that now creates the formatters.

A test should bind one holder twice, first with "20150312" and then with "2015-04-20", and expect an empty date field after the second bind; a fresh holder alone would not prove the point. It is worth repeating that with null, an empty string and an unparsable 8-character value as the second date, and checking that a valid 14-character value still replaces the first one. For taps, a holder that is not attached to any list has no position, so clicking its view should leave a recording listener uncalled, while a laid-out row should report its own index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing exam reports. setData replaces the list and refreshes every row,
  * and each row shows the formatted exam date, the package name or a default label, and an out or
- * not-out status. Clicks go through the row holder to the registered listener with the adapter and
- * the clicked position. The list is null until setData, and getItemCount reports zero then, so no
+ * not-out status. The date is blank when the report has none that can be read, so a recycled row
+ * never shows the date of another report. Clicks go through the row holder to the registered
+ * listener with the adapter and the clicked position, and a click on a row that has no position at
+ * that moment is ignored. The list is null until setData, and getItemCount reports zero then, so no
  * row is bound before data arrives.
  */
 package com.neusoft.niox.main.user.physicalExam;
@@ -50,48 +52,22 @@
 	}
 	
 	/**
-	 * No bounds or null check: callers must pass a position that exists in the current list.
+	 * No bounds or null check: callers must pass a position that exists in the current list. The
+	 * position given to an OnReportClickListener is meant for this call, within the callback.
 	 */
 	public PhysicalReportInfo getReport(int position) {
 		return reports.get(position);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PhysicalReportInfo report = reports.get(position);
 		ReportHolder reportHolder = (ReportHolder) holder;
 		
 		// 时间
-		String showFormat = context.getString(R.string.pe_report_date);
-		String strDate = report.getPhysicalDate();
-		int length = strDate == null ? 0 : strDate.length();
-		// Same date rule as the not-out screen: 8 or 14 characters select the server format, null,
-		// empty or unparsable values blank the field, and any other length leaves reportTime as it
-		// was.
-		if (length != 0) {
-			try {
-				if (8 == length) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							context.getString(R.string.server_date_format_8));
-					Date date = sdf.parse(strDate);
-					SimpleDateFormat format = new SimpleDateFormat(
-							showFormat);
-					reportHolder.reportTime.setText(format.format(date));
-				} else if (14 == length) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							context.getString(R.string.server_date_format_14));
-					Date date = sdf.parse(strDate);
-					SimpleDateFormat format = new SimpleDateFormat(
-							showFormat);
-					reportHolder.reportTime.setText(format.format(date));
-				}
-			} catch (ParseException e) {
-				reportHolder.reportTime.setText("");
-			}
-		} else {
-			reportHolder.reportTime.setText("");
-		}
+		// Rows are recycled, so the date field is written on every bind, even when there is no date
+		// to show. Left alone, it would keep the date of the report this row held before.
+		reportHolder.reportTime.setText(formatReportDate(report.getPhysicalDate()));
 		
 		// 项目名称
 		String reportName = report.getPackagesName();
@@ -124,6 +100,41 @@
 		return holder;
 	}
 	
+	/**
+	 * Text for the date field of a row, never null. It is empty when the date is null or empty, has
+	 * a length that no server format covers, or does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatReportDate(String strDate) {
+		String serverFormat = getServerDateFormat(strDate);
+		if (serverFormat == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(serverFormat);
+			Date date = sdf.parse(strDate);
+			SimpleDateFormat format = new SimpleDateFormat(
+					context.getString(R.string.pe_report_date));
+			return format.format(date);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * The length of the date selects the server format, 8 or 14 characters, as on the not-out
+	 * screen. Returns null for every other length, including a null or empty date.
+	 */
+	private String getServerDateFormat(String strDate) {
+		int length = strDate == null ? 0 : strDate.length();
+		if (8 == length) {
+			return context.getString(R.string.server_date_format_8);
+		} else if (14 == length) {
+			return context.getString(R.string.server_date_format_14);
+		}
+		return null;
+	}
+	
 	public void setData(List<PhysicalReportInfo> reports) {
 		this.reports = reports;
 		notifyDataSetChanged();
@@ -165,11 +176,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// The position is read once, at click time. During layout changes the row may have none,
+			// and then it stands for no report, so the click is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
-				// The position is read at click time and may be RecyclerView's NO_POSITION (-1)
-				// during layout changes. Any exception, including a null listener, is swallowed,
-				// so a click with no listener does nothing.
-				listener.onReportClick(PEReportAdapter.this, getAdapterPosition());
+				// Any exception, including a null listener, is swallowed, so a click with no
+				// listener does nothing.
+				listener.onReportClick(PEReportAdapter.this, position);
 			} catch (Exception e) {
 				// do nothing
 			}
@@ -184,6 +200,10 @@
 	}
 	
 	public interface OnReportClickListener {
+		/**
+		 * Called only for a row that has a position in the adapter, never with NO_POSITION. The
+		 * position is valid during the call and may be outdated once the data is replaced.
+		 */
 		void onReportClick(PEReportAdapter adapter, int position);
 	}
 
